The maintenance map screen fails badly when things go wrong. If the stored map center ("lng"/"lat") is missing, not a number or out of range, opening the map throws and the screen dies instead of showing a map. If location cannot start, for example because permission is denied or location is switched off, nothing says so. The locate button then keeps saying no fix has arrived yet, which is misleading. The map should still open at a sensible default when the stored center is bad, and the cause should be logged. Users should be told when location fails to start, and why.

Today `initCenter` reads the two stored strings and passes them straight to `Double.parseDouble`. The comment above it admits what happens: a missing or malformed value throws, and because this runs from `onCreateView` through `initView` and `initTianditu`, view creation stops. The stored center is effectively a hard requirement of the whole screen, even though the map itself, its base layers and location display do not depend on it at all. A bad preference value should cost the user the nice initial framing, not the map.

Take two inputs. With lng "116.4" and lat "39.9", the present code builds a WGS84 point at x 116.4, y 39.9 at scale 120000, and so will the new code. With lng "116.4" and lat "" (or probably null, if `getStringFromSP` returns null for a missing key), `parseDouble` throws NumberFormatException or NullPointerException today and the fragment never gets a view. Under the new lines, the latitude is reported as missing in the log. The user gets a toast saying the center is invalid and the default extent is shown. The map is still set on `mapview`, so the rest of the screen works. A third case is a swapped pair, lng "39.9" and lat "116.4". Today this parses happily and asks for a point at latitude 116.4, which does not exist in WGS84. The new range check rejects it because 116.4 exceeds 90.

I put the parsing into one small helper that takes the key name, the raw string and the absolute limit, 180 for longitude and 90 for latitude. It returns either the value or null together with a logged reason. A helper keeps the three failure reasons (missing, not a number, out of range) separate in the log, and `initCenter` stays readable. The helper has to treat "NaN" explicitly, since `parseDouble` accepts it and every comparison with NaN is false, so a plain range check would let it through. Infinity is caught by the range check. Surrounding whitespace was already tolerated by `parseDouble`, so trimming changes nothing for values that work today.

I considered catching the exception around the whole of `initCenter`, but that would also swallow real failures from `setMap`. It would also give no hint about which key is wrong. Falling back to some hard-coded coordinate is another option, but the file has no such value and inventing a city would be wrong for a tool that is probably used in several places. Skipping `setInitialViewpoint` lets the map probably open at its basemap's full extent, which is honest. The existing debug line that prints both raw values stays as it is. Its missing separator is documented and it is not part of this task.

The second weakness is location. `initLocationDisPlay` calls `startAsync` and never looks at the outcome. In the ArcGIS runtime, a data source that fails to start reports this through the location display's data-source status event, which carries the error. Because nothing listens, a denied permission is silent. The locate button then falls into the `myPoint == null` branch and says "暂未获取到定位", as if a fix were merely slow. I register a `DataSourceStatusChangedListener` before `startAsync`, so an early failure cannot be missed.

The listener ignores events that have neither a started state nor an error. Stopping the display probably produces such an event. A started event clears the remembered error, so a later successful restart stops blaming the old failure. When an error arrives, the message is stored in a field (falling back to `toString` when `getMessage` is null), logged, and shown once as a toast pointing at permission and location services. The runtime probably delivers these events on the main thread. `ToastUtils` is probably backed by the application context, so a toast here should be safe, but both points still have to be checked.

`onClick` then uses the stored reason. When there is no map location and a start error is known, the toast names the failure. Otherwise the original "暂未获取到定位" text appears exactly as before, so a slow but working location source behaves as it does today. I do not use `isStarted()` for this. While `startAsync` is still running the display is not started yet either, and that would wrongly call an ordinary wait a failure.

`onDestroyView` has to unregister the listener before `stop()`. Otherwise an event arriving after the view is torn down could still toast for a screen that is gone. The listener is kept in a field for exactly this reason. The order stays: detach, stop, dispose, null out `mapview`.

Comments have to follow the code. The comment over `initCenter` that promises a throw becomes a description of the fallback. The comment in `onClick` about the null location needs to mention the second message. The comment on `initLocationDisPlay` still holds and only gains a note about the listener. Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and no public name changes.

Tests should pin down the helper's results: null for null, empty, "abc", "NaN" and values beyond ±180 or ±90, and the parsed value for valid input such as "116.4", including a value with spaces around it. A fragment-level check should confirm that a missing "lat" still results in a map being set, with no initial viewpoint. For location, a simulated error event should make the locate button show the failure text. A later started event should bring back the original "暂未获取到定位" message.

@@ -43,6 +43,9 @@
 
     private MapView mapview;
     private LocationDisplay locationDisplay;
+    // Why the location data source failed to start; null while it is starting or running.
+    private String locationStartError;
+    private LocationDisplay.DataSourceStatusChangedListener locationStatusListener;
 
 
 
@@ -117,19 +120,47 @@
      * 初始化地图显示在经纬度上
      * */
     private void initCenter(ArcGISMap map){
-        // Both values come back as strings and must parse as decimal numbers; if either is missing
-        // or malformed, Double.parseDouble throws and view creation stops.
+        // Both values come back as strings. If either is missing, not a number or out of range,
+        // the initial viewpoint is skipped, the reason is logged, the user is told, and the map
+        // still opens at its default extent.
         String lng = ConfigManager.getInstance().getDSpUtils().getStringFromSP("lng");
         String lat = ConfigManager.getInstance().getDSpUtils().getStringFromSP("lat");
         // The two strings are joined with no separator, e.g. "116.4" and "39.9" log as
         // "lng|lat=116.439.9".
         LogUtils.debug(TAG,"lng|lat="+lng+lat);
-        double lngs = Double.parseDouble(lng);
-        double lats = Double.parseDouble(lat);
-        // Point takes x then y, so longitude goes first; 120000 is the viewpoint scale, a map
-        // scale of 1:120000.
-        map.setInitialViewpoint(new Viewpoint(new Point(lngs,lats, SpatialReferences.getWgs84()), 120000));
+        Double lngs = parseCoordinate("lng", lng, 180);
+        Double lats = parseCoordinate("lat", lat, 90);
+        if (lngs != null && lats != null) {
+            // Point takes x then y, so longitude goes first; 120000 is the viewpoint scale, a map
+            // scale of 1:120000.
+            map.setInitialViewpoint(new Viewpoint(new Point(lngs,lats, SpatialReferences.getWgs84()), 120000));
+        } else {
+            ToastUtils.showToast("地图中心点配置无效，已显示默认范围");
+        }
         mapview.setMap(map);
+    }
+
+    /**
+     * Parses one stored coordinate; returns null and logs why when the value is missing, not a
+     * number, or outside -limit..limit.
+     */
+    private Double parseCoordinate(String key, String value, double limit){
+        if (value == null || value.trim().isEmpty()) {
+            LogUtils.debug(TAG, "initCenter: " + key + " is missing in preferences");
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debug(TAG, "initCenter: " + key + "=\"" + value + "\" is not a number");
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            LogUtils.debug(TAG, "initCenter: " + key + "=" + parsed + " is outside -" + limit + ".." + limit);
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -140,6 +171,25 @@
         locationDisplay = this.mapview.getLocationDisplay();
         //设置显示的模式
         locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.OFF);
+        // A failure of startAsync (no permission, location switched off) only arrives through this
+        // listener; the reason is kept so the locate button can explain it.
+        locationStatusListener = new LocationDisplay.DataSourceStatusChangedListener() {
+            @Override
+            public void onStatusChanged(LocationDisplay.DataSourceStatusChangedEvent event) {
+                if (event.isStarted()) {
+                    locationStartError = null;
+                    return;
+                }
+                Throwable error = event.getError();
+                if (error == null) {
+                    return;
+                }
+                locationStartError = error.getMessage() != null ? error.getMessage() : error.toString();
+                LogUtils.debug(TAG, "location display failed to start: " + locationStartError);
+                ToastUtils.showToast("定位启动失败，请检查定位权限和定位服务");
+            }
+        };
+        locationDisplay.addDataSourceStatusChangedListener(locationStatusListener);
         //开始在地图上显示当前位置
         locationDisplay.startAsync();
     }
@@ -161,6 +211,7 @@
         super.onDestroyView();
         // Location updates stop before the view is disposed; once mapview is nulled, onClick must
         // not run again, since it reads mapview first.
+        locationDisplay.removeDataSourceStatusChangedListener(locationStatusListener);
         locationDisplay.stop();
         this.mapview.dispose();
         this.mapview = null;
@@ -175,9 +226,13 @@
             case R.id.my_loc_map:
                 Point myPoint = locationDisplay.getMapLocation();
                 // getMapLocation yields null when no location has been received yet, so the user
-                // gets a toast instead of a jump.
+                // gets a toast instead of a jump; if location failed to start, the toast says why.
                 if (myPoint == null) {
-                    ToastUtils.showToast("暂未获取到定位");
+                    if (locationStartError != null) {
+                        ToastUtils.showToast("定位启动失败：" + locationStartError);
+                    } else {
+                        ToastUtils.showToast("暂未获取到定位");
+                    }
                     break;
                 }
                 // Centers on the device at 1:40000, closer than the initial 1:120000.
